The four icon rows at the end of the settings section body each carry their own hand-copied copy of the "remember a navigation callback" logic. Each copy checks whether the nav controller changed, reads the stored slot value, compares it with the empty sentinel and stores a new NavigateAction. Only the navigation code differs between them. The repetition hides what makes each row different and makes it easy to get one copy subtly wrong. The remembering logic should be written once and shared by the rows. The slot usage and the callbacks each row receives must stay exactly as they are.

In the section body branch of invoke, after the column is closed, four rows are emitted. Each row first computes a color and a localized title. It then runs the same sequence of steps. It calls composer2.changed(navController) and reads composer2.rememberedValue(). If the controller changed, or the stored value is the ComposerEmpty.empty sentinel, it builds a new NavigateAction with a fixed code and writes it back with updateRememberedValue. The stored object is then cast to Function0 and passed to KeyboardScreens.IconRowWithAction. The codes are 24, 25, 26 and 27 in that order. Apart from the code and the numbered local names, each copy is the same.

This is the awkward part. Every row needs two locals (changed, rememberedValue and the numbered variants), an if block and a raw cast at the call site. On top of that, a ComposerSentinel local is declared in the middle of the first row and quietly reused by the other three. Someone reading the third row has to scroll back to find where composerSentinel comes from. The number suffixes also invite copy-and-paste slips, such as comparing rememberedValue2 while storing into rememberedValue3. Nothing is broken today, but the idiom hides intent.

The clearer idiom is a small static helper on the class that takes the NavController, the code and the Composer, runs the same check-and-store logic, and returns the callback already typed as Function0. Each row then passes rememberNavigateAction(navController, 24, composer2) directly as the fourth argument to IconRowWithAction. The helper compares against ComposerEmpty.empty itself, so the shared sentinel local goes away. The explanatory comment about rebuilding only on a changed controller or an empty slot moves into the helper's doc comment, where it describes the one place that does it.

I considered going further and folding the whole row into one helper: the progress bar, the icon, the color, the title lookup and the content lambda. That would save more lines, but it would need the exact parameter types of IconRowWithAction's content argument and the IconCatalog entries, and I would be guessing at signatures that live elsewhere. The remember step is the part with real logic and real risk of divergence. Its types are all visible here: NavController, Composer, NavigateAction and Function0. I keep the helper to that part.

The main thing to preserve is the order of composer operations, because remembered values live in positional slots. Today each row calls localizedString for the title, then changed, then rememberedValue, then possibly updateRememberedValue, and then IconRowWithAction. In the new call the title is still computed into its own local before the IconRowWithAction call. Java evaluates arguments left to right, so the icon getValue, color and title come first and rememberNavigateAction runs before IconRowWithAction's body. Inside the helper the calls are changed, rememberedValue and updateRememberedValue, in the same order as before. The helper is a plain static method and not a composable, so it opens no group of its own. The slot table layout is therefore identical.

A concrete example helps. On the first composition with controller A, the replay row's changed(A) reports true and rememberedValue returns the empty sentinel. A NavigateAction(A, 24) is created and stored, and that object is handed to the row. That happens today and with the helper alike. On a recomposition with the same A, changed reports false and the stored value is not the sentinel. The stored NavigateAction(A, 24) is returned unchanged, so the row keeps the same callback identity in both versions. If the controller becomes B, changed reports true and a fresh NavigateAction(B, 24) replaces it, again in both.

Edge cases are few. The cast to Function0 moves from the call site into the helper. It holds for anything the helper stores, since only NavigateAction instances are ever written, and that type is already cast to Function0 today. If a slot somehow held a foreign object, the cast would fail in the same way it does now, only one frame deeper. The ComposerSentinel import is left in place. It is harmless, and the type is still what ComposerEmpty.empty holds.

Comments need care. The note saying the four rows pass codes 24 through 27 in order stays true, so I merge it into the per-row comment above the first IconRowWithAction call. That comment now says the action comes from the helper instead of "the remembered action". The statement about rebuilding only when navController changed or nothing is stored moves into the helper's documentation. The other three rows carried no comments of their own, so nothing else becomes false.

Nothing outside this class changes. The constructor signature, the public fields and invoke's behaviour are untouched, so the existing construction of a branch 0 instance with a nav controller, section state, prefs and 0 works as before. The new helper is private, so no caller can come to depend on it.

A test should pin down callback stability under recomposition. Compose the section twice with the same controller and assert that each of the four rows receives the same Function0 instance both times, with codes 24, 25, 26 and 27 respectively. Then swap the controller and assert that all four callbacks are replaced. A third check that the replay row's remembered slot is still read immediately after its title lookup would guard the slot ordering. A simpler proxy is to confirm that rows after the first still receive their own NavigateAction and not a neighbour's.

@@ -138,53 +138,41 @@
                         Lazy lazy = IconCatalog.icons;
                         long color = ColorFactory.color(4283400951L);
                         String title = KeyboardScreens.localizedString("Onboarding_Replay_Title", (AppLanguage) mutableState2.getValue(), composer2);
-                        boolean changed = composer2.changed(navController);
-                        Object rememberedValue = composer2.rememberedValue();
-                        ComposerSentinel composerSentinel = ComposerEmpty.empty;
-                        // The action is rebuilt only when navController changed or nothing has
-                        // been stored yet, so the row keeps the same callback across
-                        // recompositions. The four rows pass codes 24 through 27 in order.
-                        if (changed || rememberedValue == composerSentinel) {
-                            rememberedValue = new NavigateAction(navController, 24);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
                         // Each row receives an icon from IconCatalog, a fixed color, the localized
-                        // title, the remembered action and a fixed content lambda from
-                        // KeyboardScreens.
-                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.replayIcon.getValue(), color, title, (kotlin.jvm.functions.Function0) rememberedValue, KeyboardScreens.onboardingRowContent, composer2, 196656);
+                        // title, an action from rememberNavigateAction and a fixed content lambda
+                        // from KeyboardScreens. The four rows pass codes 24 through 27 in order.
+                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.replayIcon.getValue(), color, title, rememberNavigateAction(navController, 24, composer2), KeyboardScreens.onboardingRowContent, composer2, 196656);
                         KeyboardScreens.ProgressBarLarge(0, composer2);
                         long color2 = ColorFactory.color(4294291521L);
                         String title2 = KeyboardScreens.localizedString("Guide_Title_Tips", (AppLanguage) mutableState2.getValue(), composer2);
-                        boolean changed2 = composer2.changed(navController);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerSentinel) {
-                            rememberedValue2 = new NavigateAction(navController, 25);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.tipsIcon.getValue(), color2, title2, (kotlin.jvm.functions.Function0) rememberedValue2, KeyboardScreens.tipsRowContent, composer2, 196656);
+                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.tipsIcon.getValue(), color2, title2, rememberNavigateAction(navController, 25, composer2), KeyboardScreens.tipsRowContent, composer2, 196656);
                         KeyboardScreens.ProgressBarLarge(0, composer2);
                         long color3 = ColorFactory.color(4293685347L);
                         String title3 = KeyboardScreens.localizedString("Reminder_Title", (AppLanguage) mutableState2.getValue(), composer2);
-                        boolean changed3 = composer2.changed(navController);
-                        Object rememberedValue3 = composer2.rememberedValue();
-                        if (changed3 || rememberedValue3 == composerSentinel) {
-                            rememberedValue3 = new NavigateAction(navController, 26);
-                            composer2.updateRememberedValue(rememberedValue3);
-                        }
-                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.reminderIcon.getValue(), color3, title3, (kotlin.jvm.functions.Function0) rememberedValue3, KeyboardScreens.reminderRowContent, composer2, 196656);
+                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.reminderIcon.getValue(), color3, title3, rememberNavigateAction(navController, 26, composer2), KeyboardScreens.reminderRowContent, composer2, 196656);
                         KeyboardScreens.ProgressBarLarge(0, composer2);
                         long color4 = ColorFactory.color(4286956009L);
                         String title4 = KeyboardScreens.localizedString("About_Title", (AppLanguage) mutableState2.getValue(), composer2);
-                        boolean changed4 = composer2.changed(navController);
-                        Object rememberedValue4 = composer2.rememberedValue();
-                        if (changed4 || rememberedValue4 == composerSentinel) {
-                            rememberedValue4 = new NavigateAction(navController, 27);
-                            composer2.updateRememberedValue(rememberedValue4);
-                        }
-                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.aboutIcon.getValue(), color4, title4, (kotlin.jvm.functions.Function0) rememberedValue4, KeyboardScreens.aboutRowContent, composer2, 196656);
+                        KeyboardScreens.IconRowWithAction((ImageVector) IconCatalog.aboutIcon.getValue(), color4, title4, rememberNavigateAction(navController, 27, composer2), KeyboardScreens.aboutRowContent, composer2, 196656);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the NavigateAction for the given code, remembered in the composer's current slot.
+     * The action is rebuilt only when navController changed or nothing has been stored yet, so the
+     * row keeps the same callback across recompositions. The composer calls run in the order
+     * changed, rememberedValue, updateRememberedValue, and no group is opened.
+     */
+    private static kotlin.jvm.functions.Function0 rememberNavigateAction(NavController navController, int code, Composer composer) {
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.empty) {
+            rememberedValue = new NavigateAction(navController, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
